A form screen that wants fresh data has to keep the arguments of its earlier loads and pass them in again. The presenter forgets them as soon as a request starts. This matters when a user returns to the form list, or when a load fails and the presenter does nothing with the error.

Let a screen ask its presenter, in one call without arguments, to fetch again whatever it has already loaded: group info, form list and forms to fill in. Nothing that submits, launches or exports may be repeated. The screen should learn whether there was anything to fetch. Existing calls must behave as they do today.

The three reading methods, loadFormList, loadPubInfo and writeForm, all have the same shape. They take a few strings, start a request through FormRepository or CircleApi, register the subscription, and return. The strings live only as parameters, so once the method returns the presenter cannot say what the screen is showing. The class holds no fields of its own to record it either: the declaration is followed directly by the constructor.

That puts the burden on the screens. FormListActivity, FormWriteActivity and ReleaseFormActivity each build their own FormPresenter, so a form launched on one screen never reaches the presenter that loaded the list on another. The list screen has to ask again itself, with the same showUser, no and group. Failure leads to the same place: the class comment says handleError does nothing with the ApiException it receives, so after a failed load the only way forward is another request built from arguments the caller must still have.

The presenter already sees those arguments on every call, so it is the natural place to remember them. I keep one Runnable per kind of read: pubInfoRead, formListRead and formsRead. Each public loading method stores a lambda that captures its arguments and then runs it. The request itself moves into a private method with the old body. Lambdas are already how this class hands results to its handlers, so the style fits and no import is needed.

I considered storing the raw strings instead. That needs six fields, plus some way to tell that a call was never made apart from a call with a null argument. One Runnable per read avoids both, since a null field means precisely that the read has not been asked for. I also considered a single field for the last request of any kind, but a screen that loads group info and then a list would get only the list back. One slot per read keeps the two independent.

The new public method is reloadScreen. It repeats the group info, then the form list, then the forms, skipping any that were never requested, and returns true if at least one request was started. I use the non-short-circuit |= on purpose: with || the first successful repeat would stop the others from running. The order is only the order in which requests start. Responses probably arrive asynchronously, so a screen should not depend on group info coming back before the list.

Take a screen that calls loadPubInfo("g7"), then loadFormList("1", "0", "g7"), then loadFormList("0", "0", "g7"). Today, getting all of that again means the screen itself must call loadPubInfo("g7") and loadFormList("0", "0", "g7"), having kept "0" and "g7" somewhere. With the new lines a single reloadScreen() runs getGroup("g7") and getFormList("0", "0", "g7") and returns true. The earlier "1" is gone because the second list call replaced formListRead, and formsRead is still null, so getForms is not called.

The other example is a screen that calls reloadScreen() before loading anything, for instance from a resume callback on first start. All three fields are null, repeat returns false each time, no request goes out, and the result is false. The screen can use that to decide on its initial load. I prefer that to throwing, because being early is a normal state for a screen, not a mistake.

The read is recorded when it is asked for, before the request runs, and not when a response arrives. Recording on success would look tidier, but it would lose the case where help is needed most: a first load that failed would leave nothing to repeat. With recording up front, reloadScreen doubles as a retry for reads. If it is called while an earlier request is still running, both results are delivered, just as they would be if the screen called the load method twice. I add no suppression for that.

Only reads are remembered. Submitting a form is a write, and sending it twice because a user refreshed would be wrong, so no submit, launch or export call gets a slot, and the comment on reloadScreen says so. One point for callers concerns writeForm, which despite its name only fetches forms. Repeating it delivers the forms to the view again, and whether that disturbs half-entered input depends on the screen, so it still has to be checked before FormWriteActivity calls reloadScreen in the middle of editing.

Existing callers are unaffected. The three public signatures stay as they are, each call still starts exactly one request with the strings it was given, and the results go through the same handlers. Some comments do need mending. The class comment says each public method starts one request, which reloadScreen does not fit, and the one on loadPubInfo says only the receiving view type differs from PublishPresenter, which stops being the whole truth once the call is remembered here.

Tests should pin down four things: reloadScreen on a fresh presenter returns false and starts nothing; after two list loads with different arguments only the latest is repeated; a read whose first attempt failed is repeated all the same; and after a submitForm call alone reloadScreen still returns false, so no second submission can come from it. A check that loading both group info and a list repeats both would guard the |= choice as well.

@@ -1,6 +1,7 @@
 /*
  * Bridges a form screen to the server. Each public method starts one request through
- * FormRepository or CircleApi and registers the subscription with the base presenter. On success,
+ * FormRepository or CircleApi and registers the subscription with the base presenter, except
+ * reloadScreen, which repeats the reads the screen has already asked for. On success,
  * a private handler passes the result to the matching FormView method. The handleError override
  * does nothing with the ApiException it receives.
  */
@@ -22,6 +23,14 @@
 
 public class FormPresenter extends ActivityPresenter<FormView> {
 
+    /**
+     * The latest read of each kind with its arguments, kept for reloadScreen. Null until the
+     * screen asks for that kind of data. Requests that change or export data have no entry here.
+     */
+    private Runnable pubInfoRead;
+    private Runnable formListRead;
+    private Runnable formsRead;
+
     public FormPresenter(Activity activity) {
         super(activity);
     }
@@ -29,6 +38,29 @@
     @Override
     public void handleError(ApiException e) {
 
+    }
+
+    /**
+     * Repeats each kind of read this presenter was asked for, with the arguments of its latest
+     * call, whether or not that call succeeded. The results reach the same view methods as before.
+     * Submitting, launching and exporting are never repeated.
+     *
+     * @return true if at least one request was started, false if nothing has been read yet
+     */
+    public boolean reloadScreen() {
+        // No short-circuit here: every remembered read has to run.
+        boolean started = repeat(pubInfoRead);
+        started |= repeat(formListRead);
+        started |= repeat(formsRead);
+        return started;
+    }
+
+    private boolean repeat(Runnable read) {
+        if (read == null) {
+            return false;
+        }
+        read.run();
+        return true;
     }
 
     /**
@@ -59,8 +91,14 @@
 
     /**
      * The three strings are passed to getFormList unchanged; the result goes to view.formList.
+     * The call is remembered for reloadScreen.
      */
     public void loadFormList(String showUser, String no, String group) {
+        formListRead = () -> requestFormList(showUser, no, group);
+        formListRead.run();
+    }
+
+    private void requestFormList(String showUser, String no, String group) {
         this.addSubscription(FormRepository.getInstance().getFormList(showUser, no, group)
                 .subscribe(subscribe2(data -> onFormListLoaded(data))));
     }
@@ -82,9 +120,15 @@
     }
 
     /**
-     * Same request as PublishPresenter.loadPubInfo; only the receiving view type differs.
+     * Same request as PublishPresenter.loadPubInfo, but for a different view type, and the call
+     * is remembered for reloadScreen.
      */
     public void loadPubInfo(String group) {
+        pubInfoRead = () -> requestPubInfo(group);
+        pubInfoRead.run();
+    }
+
+    private void requestPubInfo(String group) {
         this.addSubscription(CircleApi.getInstance().getGroup(group)
                 .subscribe(subscribe2(data -> onPubInfoLoaded(data))));
     }
@@ -95,9 +139,14 @@
 
     /**
      * Reads forms for a group and template through getForms and sends nothing to the server;
-     * submitting goes through submitForm.
+     * submitting goes through submitForm. The call is remembered for reloadScreen.
      */
     public void writeForm(String group, String formtpl) {
+        formsRead = () -> requestForms(group, formtpl);
+        formsRead.run();
+    }
+
+    private void requestForms(String group, String formtpl) {
         this.addSubscription(FormRepository.getInstance().getForms(group, formtpl)
                 .subscribe(subscribe2(data -> onFormWritten(data))));
     }
